The voice input dialog always waits for the user to press Done, even after silence has ended the session and the recognized text is already in the field. Callers that want quick single-phrase input need an optional "return automatically" mode. With the extra bAutoReturn set, a session that produced text should hand it back on its own after a short pause. The pause length comes from the extra autoReturnDelay, in milliseconds, and defaults to 1500. Touching the dialog during the pause must keep it open. Callers that pass neither extra must see no change.

Today a session runs from startListening through the recognizer callbacks. onResult appends each piece of text to inputView, and onEnd restores the idle views and re-enables the field. After that the dialog just waits. The only way to get the text back is the Done button: when idle, onClick calls returnResult directly, and mid-session it sets pendingDone so that onEnd calls returnResult. Both callers use the dialog for one phrase at a time. For that use, needing an extra tap after the voice-activity timeout has already stopped listening is awkward.

The natural hook is onEnd. It already runs once per session, and it already hands off to returnResult when pendingDone is set. I want a second branch there, taken only when pendingDone is false. That branch fires when the caller opted in, the session actually contributed text, and the activity is not already finishing. It does not return at once. Instead it schedules the return after a configurable delay, so the user can glance at the text and correct it if the recognizer misheard.

I am not reusing pendingDone for this. pendingDone means the user explicitly asked to finish, and onEnd honours it unconditionally. An automatic return has extra conditions, and it must be cancellable, so it needs its own state.

The delay needs a Handler and a Runnable. A Handler built as a field initializer attaches to the main looper, because the activity is constructed on the main thread. That is where the recognizer callbacks already touch views, so returnResult runs on the right thread.

The Runnable checks two things before calling returnResult. It checks isFinishing(), and it checks that inputView is still enabled. The field is enabled only while idle, which the existing comments on startListening and the Done handler already rely on. If a new session has started in the meantime, the return is skipped even if cancellation somehow missed it. Two small helpers keep the calls tidy. One, cancelAutoReturn, removes the pending callback. The other, scheduleAutoReturn, cancels any earlier schedule and then either posts the runnable or, for a delay of zero or less, returns at once. That way a caller who wants no pause at all can pass 0, and a negative value does not become a strange delay.

"The session produced text" needs care. Checking only that inputView is non-empty would be wrong. Text left from an earlier session, or typed by hand, would make an empty or failed session return immediately, so the user could not retry. So I track a per-session flag. startListening clears it, and onResult sets it only when the string it is about to append is non-empty. The filter matters here. With bFilter on, onResult strips everything outside the CJK range and then removes the R.string.en text, so a non-empty result can shrink to nothing. The flag is set from newStrT after filtering, not from the raw result. A session that ends in an error probably delivers no results at all, so it leaves the flag false and the dialog stays open without my having to interpret USCError.

Take an example with bAutoReturn true, the default delay, and filtering off. The recognizer delivers "hello" and then ends. Under the present lines the field shows "hello" and the dialog sits idle until Done is tapped. Under the new lines onEnd sees the flag set and schedules the runnable. 1500 ms later returnResult sets result code 1000 with recog_result "hello" and finishes. Now the same session with bFilter true: the filter reduces "hello" to an empty string, nothing is appended, and the flag stays false. The dialog stays open exactly as today.

Cancelling the pending return when the user interacts is the other half. I considered hooking individual controls in onClick. That misses the most important case. The first tap on an unfocused EditText usually only gives it focus and fires no click, so a user who starts correcting the text could still be interrupted. Typing goes through InputTextWatcher, which lives in its own class and which I do not want to touch for this. Activity.onUserInteraction is called for every key event and every touch-down event the activity dispatches, before the view handles it. Overriding it to call cancelAutoReturn covers the field, the delete icon, the mic, the buttons and hardware keys in one place.

The side effects of that are all benign. A tap on Done drops the schedule and then returns at once through the idle branch, because the field is enabled. A tap on Cancel drops it and finishes without text. A tap on the normal mic drops it and starts a new session, and startListening also cancels any leftover schedule and resets the flag.

Cancel during a session needs a look. The Cancel case calls stopListening and then cancelAndFinish, which finishes the activity right away. onEnd may still arrive afterwards. Without a guard it could schedule an automatic return that replaces the cancel result, so the new branch in onEnd requires !isFinishing(). The runnable checks isFinishing() again. onDestroy also removes the callback before cancelling the recognizer, so nothing fires against a destroyed activity.

Manual stops behave differently, and that seems right. When the user taps the animated mic, or the recognizing image while recording, the session still ends through onEnd. If it produced text, the automatic return is scheduled just as it would be after a voice-activity timeout. The session is over and there is text, and the user still has the delay to touch the dialog and keep it open.

The new extras are read in onCreate next to bVADTimeout and bFilter. bAutoReturn defaults to false and autoReturnDelay defaults to 1500, read with getIntExtra and stored as a long for postDelayed. Neither caller passes these extras, so for them onEnd never takes the new branch. They keep getting result code 1000 from Done and RESULT_OK from Cancel exactly as now. The class comment at the top lists the extras the dialog understands, so it gets a sentence about the new ones, and the comment before the onCreate extras grows to cover the defaults. The import for android.os.Handler is the only new import.

A test should pin down several cases. With bAutoReturn false, nothing is returned after onEnd until Done. With it true, a non-empty result followed by onEnd returns code 1000 with the text after the delay. A result filtered down to nothing leaves the dialog open. A user interaction inside the delay keeps the dialog open. Cancel followed by a late onEnd still yields RESULT_OK with no recog_result extra. And autoReturnDelay of 0 returns immediately from onEnd.

@@ -5,7 +5,8 @@
  * which restores the idle views and re-enables the field. Done returns the text at once when idle,
  * or sets pendingDone and stops so that onEnd returns it; cancel finishes without text. The intent
  * extras bVADTimeout and bFilter decide whether silence stops listening and whether results are
- * filtered.
+ * filtered. With bAutoReturn set, a session that appended text returns it on its own after
+ * autoReturnDelay milliseconds (1500 by default), unless the user touches the dialog first.
  */
 package com.selnoren.scanner.usc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,34 @@
 	private boolean vadTimeoutEnabled;
 	private boolean filterEnabled;
 
+	/**
+	 * Whether a session that produced text returns it without waiting for Done; read from the
+	 * bAutoReturn extra.
+	 */
+	private boolean autoReturnEnabled;
+	/**
+	 * Milliseconds between the end of such a session and the automatic return; zero or less
+	 * returns at once.
+	 */
+	private long autoReturnDelay;
+	/**
+	 * Set by onResult when the current session appends text; each new startListening clears it.
+	 */
+	private boolean sessionHasText = false;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The field is enabled only while idle, so a session started meanwhile blocks the return.
+			if (!isFinishing() && inputView.isEnabled())
+			{
+				returnResult();
+			}
+		}
+	};
+
 	private void bindViews()
 	{
 		micNormalView = (ImageView) findViewById(R.id.voice_dlg_mic_nor);
@@ -90,6 +120,8 @@
 	private void startListening()
 	{
 		pendingDone = false;
+		sessionHasText = false;
+		cancelAutoReturn();
 		
 		tipsView.setText(R.string.voice_tips_edit);
 
@@ -117,6 +149,24 @@
 		recognizer.stop();
 	}
 	
+	private void scheduleAutoReturn()
+	{
+		cancelAutoReturn();
+		if (autoReturnDelay <= 0)
+		{
+			returnResult();
+		}
+		else
+		{
+			autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelay);
+		}
+	}
+	
+	private void cancelAutoReturn()
+	{
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+	}
+	
 	private void cancelAndFinish()
 	{
 		Common.hideInputSoftWindow(inputView);
@@ -202,9 +252,12 @@
 		recognizer.setListener(this);
 		
 		// bVADTimeout defaults to true, so silence stops listening unless the caller passes false;
-		// filtering stays off unless bFilter is true.
+		// filtering stays off unless bFilter is true. Automatic return stays off unless bAutoReturn
+		// is true, and then waits autoReturnDelay milliseconds, 1500 unless the caller passes one.
 		vadTimeoutEnabled = getIntent().getBooleanExtra("bVADTimeout", true);
 		filterEnabled = getIntent().getBooleanExtra("bFilter", false);
+		autoReturnEnabled = getIntent().getBooleanExtra("bAutoReturn", false);
+		autoReturnDelay = getIntent().getIntExtra("autoReturnDelay", 1500);
 				
 		bindViews();
 
@@ -232,10 +285,15 @@
 
 		tipsView.setText(R.string.voice_tips_start_talk);
 
-		// Handle pending done request
+		// Handle pending done request; otherwise, when enabled, return a session's new text on its
+		// own. A cancelled dialog is already finishing and must keep its empty result.
 		if (pendingDone)
 		{
 			returnResult();
+		}
+		else if (autoReturnEnabled && sessionHasText && !isFinishing())
+		{
+			scheduleAutoReturn();
 		}
 	}
 
@@ -250,6 +308,10 @@
 				newStrT = newStr.replace(getString(R.string.en), "");
 			}
 			
+			if (!TextUtils.isEmpty(newStrT))
+			{
+				sessionHasText = true;
+			}
 			inputView.append(newStrT);
 		}
 	}
@@ -285,9 +347,19 @@
 	}
 
 	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Any touch or key press means the user is still working with the dialog, so a scheduled
+		// automatic return is dropped; Done then returns the text at once.
+		cancelAutoReturn();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cancels the recognizer so that a session does not outlive the activity.
+		// Cancels the recognizer and any scheduled return so that neither outlives the activity.
+		cancelAutoReturn();
 		recognizer.cancel();
 		super.onDestroy();
 	}
